The period picker on the action graph screen does not reflect the period actually shown. The preselected entry is always the second one in the list, whatever period the screen opened with. The baseline used to decide whether a new choice needs a reload is never set at opening either. As a result the dialog can highlight the wrong period, and picking a different period can leave the old chart in place. The picker's starting state should match the period on screen.

When the screen opens, initData writes the label from runtime.getGraphPeriod(), so the text shows the period really in use. The index handed to DialogUtils.ShowGraphPeriodDialog is intervalListIndex, which is hard-wired to 1 and only changes once the user picks something in the dialog. If the screen opens with any period other than the second entry of GraphPeriod.getAllItemsForAction(), the dialog highlights an entry that disagrees with the label. Say the list is day, week, month and the screen opens on month. The label reads month, but the dialog preselects week.

The reload decision in the dialog callback has a related gap. It compares the runtime's current period with runtime.getGraphPreviousPeriod() and reloads only when their names differ. Nothing on this screen sets the previous period when it opens, so that value is whatever an earlier graph screen left behind. Take the same month example, with an earlier graph having left week as the previous period. The dialog probably writes the chosen period into the runtime before calling back. If the user then picks week, current and previous are both week, so no reload happens. The label changes to week while the chart still shows month data. The reverse case, where a stale previous value triggers a reload of the period already shown, costs one extra query but is harmless.

The fix belongs in initData, which already reads the runtime period. There I look up that period's position in intervalList and store it in intervalListIndex. I also record the period as the previous one, so the baseline for the comparison is exactly what the screen loads. intervalList is filled in initComponents, which probably runs inside super.onCreate, because initData already relies on selectedPeriod from the same method. I still guard against a null list so nothing throws if that ordering ever changes. If the runtime period is not among the action periods, indexOf returns -1. In that case I keep the current fallback of 1 rather than passing a negative index to the dialog.

I could instead derive the index inside the click listener each time. But intervalListIndex is already the screen's own record of the selection, and the callback updates it. Setting it once at startup keeps one source of truth. Fixing the name() reference comparison would not help here, because the problem is the baseline value, not how the two periods are compared.

Nothing visible to other screens changes apart from the previous period being set when this one opens, which the callback sets anyway after any reload. The field comment that says the index starts at 1 has to be corrected. A test should open the graph with a period other than the second entry. It should check that the dialog preselects that period's index, and that picking another period reloads while picking the shown one does not.

@@ -49,7 +49,8 @@
     private List<GraphPeriod> intervalList;
     private TextView noData;
     /**
-     * Index of the selected period within intervalList; it starts at 1 and is handed to the period
+     * Index of the selected period within intervalList; initData sets it from the runtime's current
+     * period (keeping 1 when that period is not offered for actions) and it is handed to the period
      * dialog so that entry is preselected.
      */
     private int intervalListIndex = 1;
@@ -188,7 +189,16 @@
     private void initData() {
         initTitle(runtime.getGraphTitle());
         // The period's id is a string resource id, so the label shows the localised period name.
-        selectedPeriod.setText(runtime.getGraphPeriod().getId());
+        GraphPeriod currentPeriod = runtime.getGraphPeriod();
+        selectedPeriod.setText(currentPeriod.getId());
+        // The dialog preselects the period that is actually shown, not a fixed entry.
+        int currentIndex = intervalList != null ? intervalList.indexOf(currentPeriod) : -1;
+        if (currentIndex >= 0) {
+            intervalListIndex = currentIndex;
+        }
+        // The period loaded on opening becomes the baseline for the reload check in the dialog
+        // callback, so a value left by an earlier graph screen cannot suppress or force a reload.
+        runtime.setGraphPreviousPeriod(currentPeriod);
 
     }
 
